Revenant packs from the dissolution spawner do not follow the terrain. Only the spot found for the pack is checked for ground. Every member, including the first, then steps sideways from it but keeps that spot's exact height. On a slope or uneven ground, members end up inside the hillside, where they are probably refused, or hanging in the air above a drop. Members should land on the ground near where the pack walks, within a few blocks of the last member's height, and the first should stand on the spot that was actually found. This keeps packs whole and grounded in rough terrain.

The spawner picks one spawn entry per player and a point 24 to 64 blocks away at a random angle. It then asks findOpenSpot for the highest air block with a non-air block under it, searching from 16 above to 16 below the player's height. That result, blockpos, is the only place in the whole group whose ground has been checked. Its coordinates go into gx, gy and gz, and the member loop begins.

Inside the loop every member, the first one too, moves gx and gz by rand.nextInt(6) - rand.nextInt(6) before it is placed. gy is never touched again. Each revenant is therefore positioned at gx + 0.5, gy, gz + 0.5, at the height of a column it may no longer stand on. The comment compares this to the way the vanilla spawner spreads a pack. That holds for the sideways walk but not for height, so the pack is really a flat sheet laid over whatever ground lies around the first column.

Two things follow. Where the ground rises, a member is placed inside solid blocks. The check with func_70058_J that runs before spawning probably refuses it, so the member is lost and the pack comes out smaller than the size just rolled. Where the ground falls away, the member is placed in open air. Whether func_70601_bi refuses it depends on the revenant's own spawn rules, which still have to be checked. If it is accepted, it appears in mid-air and falls. Neither is what a pack sized between minGroup and maxGroup is meant to give. Even the first member misses the checked spot, because it steps before it is placed.

Take a concrete case. The found spot is (100, 65, 200), so block 65 is air and 64 is solid. The second member steps to a column where the ground is two blocks higher, with solid blocks at 65 and 66 and air from 67. Today it is placed at y 65, inside the hill. If the column instead drops three blocks, with air from 62 up to 65 and solid at 61, it is placed at 65, three blocks above the floor. I want the first column to give y 67 and the second y 62.

The fix I want is for each member after the first to find its own ground. It should do this in its own column, near the height of the member before it, and use the same rule findOpenSpot already applies. That rule, air with something non-air below, searched from the top down, is the one that chose the pack's spot, so reusing it keeps a single meaning of "open spot" in the class. findOpenSpot has a fixed window of 16 up and 16 down. For a pack member that window is too wide. A member five blocks over could climb onto a tree canopy or a ledge far above, because the search returns the highest match. So the window has to become a parameter. The search from the player keeps 16, and a pack member gets a narrow window of 4.

I keep both as named constants at the top of the class rather than bare numbers at the calls. That way the two windows sit side by side and read as a pair. I do not add a config setting for them. A setting would need a new field in the config class. It would also be a stored option that servers rely on, and this change should not invent one.

The search centre for each member is the previous member's height, not the pack spot's. On a long slope the pack can then climb or descend gradually, 4 blocks per step at most, which matches the sideways random walk. Centring on the original gy instead would strand later members once the walk has moved 5 or more blocks up or down the hill. After a member finds ground, gy takes that height, so the existing placement call gets the corrected value unchanged. Leaving gy as the variable that is placed also keeps the rest of the loop as it is: the 24-block distance check, the two spawn checks, the difficulty call and the entity count.

If a member's column has no open spot within the window, for example a wall of solid stone or a 6-block drop, the member is skipped with continue. gx and gz keep the step they took, so the next member walks on from there and does not retry the same column. gy stays at the last good height. A skipped member does not count toward spawned or count, just as a member refused by the spawn checks does not count today. The loop still ends after size tries, so a bad area costs at most size extra column searches of 9 blocks each.

The first member changes differently. It no longer steps at all and stands on blockpos itself, so the one column that has been searched is actually used. That means the step and the ground search run only when i is above 0. The first member still has to pass the 24-block player check and the spawn checks exactly as before. Since blockpos comes from a random angle 24 to 64 blocks out, it can land just inside 24 blocks of another player. Then the first member is skipped by the existing continue and the rest of the pack walks on from that spot.

In the example above, the old code places the first member at a random column within 5 blocks of (100, 65, 200) at y 65. The new code places it at exactly (100.5, 65, 200.5). The second member then searches from y 69 down to y 61 in its column. Over the rising ground it finds air at 67 over solid 66 and is placed at 67. Over the drop it passes 69 through 63, all air over air, and finds 62 over solid 61. The third member then centres its search on 67 or 62. The lower bound in findOpenSpot keeps its Math.max with 1, so a window near the bottom of the world is still clipped the same way.

The comments have to follow. The method's doc now says that the pack's members settle on the ground near the spot. The comment in the member loop says that the first member stands on the spot and each later one steps and then settles within a few blocks of the last. The findOpenSpot doc no longer mentions a fixed 16 but the given range. Nothing about the cap, the level lookup, the return value or the caller's arguments changes. The handler still calls with the same four values and gets the number spawned.

A test should pin down three things. On flat ground every member lands at the pack spot's height. On a step of 2 blocks up, a member lands on top of the step instead of being refused. On a cliff deeper than 4 blocks, the member beyond the edge is skipped instead of spawning in the air. It should also confirm that a group of size 1 spawns exactly at the found spot, and that the player search still covers 16 blocks each way.

@@ -22,9 +22,15 @@
  */
 public class SRRWorldEntitySpawner {
 
+	/** How far above and below the player's height the spot for a group is searched. */
+	private static final int PLAYER_HEIGHT_RANGE = 16;
+	/** How far above and below the last member's height each further member looks for ground. */
+	private static final int GROUP_HEIGHT_RANGE = 4;
+
 	/**
 	 * Around each player, one group from the level's spawn list is tried at an open spot 24 to 64
-	 * blocks away. The cap is the one /srrdissolution getlevel shows: the level's mob cap plus
+	 * blocks away; the members of the group settle on the ground near it, following the terrain.
+	 * The cap is the one /srrdissolution getlevel shows: the level's mob cap plus
 	 * players times worldMobCapPlusPlayer, against the revenants loaded in this world. Revenants
 	 * are hostile, so only the first flag is read. The revenant ID window settings are not used.
 	 * Returns how many spawned.
@@ -62,7 +68,7 @@
 			double distance = 24.0D + rand.nextDouble() * 40.0D;
 			int x = (int) Math.floor(player.field_70165_t + MathHelper.func_76134_b(angle) * distance);
 			int z = (int) Math.floor(player.field_70161_v + MathHelper.func_76126_a(angle) * distance);
-			BlockPos blockpos = findOpenSpot(world, x, (int) Math.floor(player.field_70163_u), z);
+			BlockPos blockpos = findOpenSpot(world, x, (int) Math.floor(player.field_70163_u), z, PLAYER_HEIGHT_RANGE);
 
 			if (blockpos == null) {
 				continue;
@@ -75,10 +81,20 @@
 			int gz = blockpos.func_177952_p();
 
 			for (int i = 0; i < size && count < cap; ++i) {
-				// Each member steps up to 5 blocks from the last, as the vanilla spawner spreads a
-				// pack.
-				gx += rand.nextInt(6) - rand.nextInt(6);
-				gz += rand.nextInt(6) - rand.nextInt(6);
+				// The first member stands on the spot found above. Each one after steps up to 5
+				// blocks from the last, as the vanilla spawner spreads a pack, and settles on the
+				// ground within a few blocks of the last member's height; a column with no ground
+				// there is skipped, and the walk goes on from it.
+				if (i > 0) {
+					gx += rand.nextInt(6) - rand.nextInt(6);
+					gz += rand.nextInt(6) - rand.nextInt(6);
+					BlockPos memberpos = findOpenSpot(world, gx, gy, gz, GROUP_HEIGHT_RANGE);
+
+					if (memberpos == null) {
+						continue;
+					}
+					gy = memberpos.func_177956_o();
+				}
 
 				Entity entity = EntityList.func_188429_b(entry.id, world);
 				if (!(entity instanceof EntityLiving)) {
@@ -106,11 +122,11 @@
 	}
 
 	/**
-	 * The highest air block with a non-air block under it, searched from 16 above to 16 below the
-	 * given height; null if the column has none there.
+	 * The highest air block with a non-air block under it, searched from range above to range
+	 * below the given height; null if the column has none there.
 	 */
-	private static BlockPos findOpenSpot(WorldServer world, int x, int y, int z) {
-		for (int j = y + 16; j >= Math.max(y - 16, 1); --j) {
+	private static BlockPos findOpenSpot(WorldServer world, int x, int y, int z, int range) {
+		for (int j = y + range; j >= Math.max(y - range, 1); --j) {
 			BlockPos blockpos = new BlockPos(x, j, z);
 
 			if (world.func_175623_d(blockpos) && !world.func_175623_d(blockpos.func_177977_b())) {
